The events request can only be narrowed by namespace. A user who wants to see only the problems, meaning Warning events, has to fetch everything and sift through it. With the default limit of 20 per query, the few Warnings they care about are easily crowded out by Normal events. Any 'type' sent in the request is silently ignored today.

Please let the request carry a list of event types, on its own or together with the namespace list. Only events of those types should be returned, filtered by Kubernetes itself so the limit is spent on relevant events. Requests without a type must behave exactly as they do now.

Today `process` knows two shapes of request. If the pack has a "namespace" list, it runs one helper query per namespace. Each query uses the field selector "involvedObject.namespace=" plus the name. The results are grouped in a `LongKeyLinkedMap` keyed by last_timestamp, then flattened in sorted key order. If there is no namespace key, it makes one query with a null selector and stores whatever comes back. Nothing else in the pack but the limit shapes the query. A request for only Warning events therefore returns Normal events as well. Worse, the limit, 20 by default, is used up by whichever events the API hands back first, so the Warnings may never appear at all.

Kubernetes field selectors for events already support "type=Warning". They can be combined with the namespace condition by a comma, as in "involvedObject.namespace=a,type=Warning". The cheapest correct fix is to put the type into the selector the helper already accepts, rather than filtering the returned maps on the agent side. Filtering locally would also need a field name in the returned MapValue that I would be guessing at. It would also still let the per-query limit be consumed by unwanted events. The selector approach uses exactly the `getKubernetesEvents(limit, fieldSelector)` call that is already here.

A selector can only say "type=X", not "type is X or Y". So a list of several types means one query per type. Combined with the namespace list, that makes one query per namespace and type pair. The merge-by-timestamp machinery already exists for exactly this situation, multiple queries whose results must be interleaved in time order. I will reuse it for both lists. The loop then no longer walks namespaces but a precomputed list of selectors. The namespaces and types are expanded into that list up front, which keeps the loop body and its timestamp grouping untouched. The expansion needs `ArrayList` and `List` from java.util.

A small private builder assembles each selector from a namespace and a type, either of which may be null, meaning "don't filter on this". To expand a missing list, I use a one-element array holding null. That way "namespace only", "type only" and "both" all run through the same loop. For a namespace-only request, the builder yields "involvedObject.namespace=" plus the name, character for character the string the current code builds. Existing namespace requests therefore send identical queries and get identical merged results.

The else branch must stay exactly as it is when neither key is present. That means a single query with a null selector, 'events' set only if the helper returns non-null, and no dropping of events that lack last_timestamp. Only its comment changes, since "no namespace key" is no longer the full condition for reaching it. The header comment and the grouping comment, which talk only about namespaces, have to be mended too. So does the comment on the limit: it is still per query, but queries now multiply.

There are a few edge cases. An empty "type" list I treat as no type filter, the same as omitting the key. Otherwise it would expand to zero queries and silently return an empty list. An empty "namespace" list keeps today's behaviour. The key is present, so the merge branch is taken and the selector list is empty, at least when no type is given. The result is an empty 'events' list, as now. A request with only types now goes through the merge path rather than the single-query path. There, events without last_timestamp are left out, as they already are for namespace requests. I accept that consistency rather than building a third path. The builder's both-null case cannot be reached from `process`, but returning null there matches the helper's meaning of an unfiltered query.

Two examples. With namespace ["default"] and no type, the current code makes one call with "involvedObject.namespace=default" and limit 20. The new code makes the very same call and stores the same list. With namespace ["a", "b"], type ["Warning"] and limit 5, today the type is ignored. Two calls are made with "involvedObject.namespace=a" and "involvedObject.namespace=b", returning up to 10 events of any type. Under the new lines the two calls carry "involvedObject.namespace=a,type=Warning" and "involvedObject.namespace=b,type=Warning". The merged list holds up to 10 Warning events in timestamp order.

A type-only request such as type ["Warning", "Normal"] with no namespace used to be a single null-selector query. Now it is two queries, "type=Warning" and "type=Normal", each limited to 20 and then merged by last_timestamp. That can return up to 40 events, which the limit comment should state plainly.

A test should pin down several things. Namespace-only requests still reach the helper with the exact old selector strings. Combined requests produce the comma-joined selectors for every pair. An empty type list behaves like no type at all. A request with neither key still calls the helper once with a null selector. The existing check, that a namespace request yields two events, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Answers an events request by fetching Kubernetes events through the shared helper and storing
- * them under 'events' in the pack. With a 'namespace' list, each namespace is queried on its own
- * with a field selector, and events are grouped by last_timestamp. The groups are then flattened
- * in sorted timestamp order. Without that key, one unfiltered query is made. Failures are printed
- * and the pack is returned as it stands.
+ * them under 'events' in the pack. With a 'namespace' list and/or a 'type' list (for example
+ * Normal or Warning), one query is made per namespace and type pair, each with a field selector,
+ * and events are grouped by last_timestamp. The groups are then flattened in sorted timestamp
+ * order. Without either key, one unfiltered query is made. Failures are printed and the pack is
+ * returned as it stands.
  */
 package valvadex.agent.control.kube;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import valvadex.agent.util.KubernetesAPIHelper;
 import valvadex.lang.pack.ParamPack;
@@ -30,15 +33,32 @@
                 limit = 20;
             }
 
-            if (pack.containsKey("namespace")) {
-                ListValue namespaces = pack.getList("namespace");
-                // Events from all namespaces are grouped by last_timestamp, so events with the
+            // An empty 'type' list means no type filter, the same as leaving the key out.
+            String[] types = null;
+            if (pack.containsKey("type")) {
+                String[] requested = pack.getList("type").toStringArray();
+                if (requested.length > 0)
+                    types = requested;
+            }
+
+            if (pack.containsKey("namespace") || types != null) {
+                // A null entry stands for "no filter on this field".
+                String[] namespaces = pack.containsKey("namespace")
+                        ? pack.getList("namespace").toStringArray()
+                        : new String[] { null };
+                String[] typeFilters = types != null ? types : new String[] { null };
+                List<String> fieldSelectors = new ArrayList<>();
+                for (String namespace : namespaces) {
+                    for (String type : typeFilters) {
+                        fieldSelectors.add(buildFieldSelector(namespace, type));
+                    }
+                }
+                // Events from all queries are grouped by last_timestamp, so events with the
                 // same timestamp are all kept.
                 LongKeyLinkedMap<ListValue> eventsThisTime = new LongKeyLinkedMap<>();
-                for (String namespace : namespaces.toStringArray()) {
-                    // The limit applies to each namespace query, so two namespaces with limit 20
-                    // can together yield up to 40 events.
-                    String fieldSelector = "involvedObject.namespace=" + namespace;
+                for (String fieldSelector : fieldSelectors) {
+                    // The limit applies to each query, so two namespaces with limit 20 can
+                    // together yield up to 40 events, and two namespaces with two types up to 80.
                     ListValue ret = KubernetesAPIHelper.getInstance().getKubernetesEvents(limit, fieldSelector);
                     if (ret != null) {
 
@@ -65,8 +85,8 @@
                 pack.put("events", events);
 
             } else {
-                // No namespace key: a single query with a null selector. 'events' stays unset if
-                // the helper returns null.
+                // Neither a namespace nor a type filter: a single query with a null selector.
+                // 'events' stays unset if the helper returns null.
                 ListValue ret = KubernetesAPIHelper.getInstance().getKubernetesEvents(limit, null);
                 if (ret != null) {
                     pack.put("events", ret);
@@ -81,4 +101,21 @@
 
         return pack;
     }
+
+    /**
+     * Builds the field selector for one query. A null namespace or type leaves that field
+     * unfiltered; when both are null the query is unfiltered and null is returned.
+     */
+    private static String buildFieldSelector(String namespace, String type) {
+        StringBuilder selector = new StringBuilder();
+        if (namespace != null) {
+            selector.append("involvedObject.namespace=").append(namespace);
+        }
+        if (type != null) {
+            if (selector.length() > 0)
+                selector.append(',');
+            selector.append("type=").append(type);
+        }
+        return selector.length() > 0 ? selector.toString() : null;
+    }
 }
